A stored profile cannot be refreshed in place. The only way to get changed details into the users table is to insert the profile again. That gives it a new id and strands every attendance, homework, fee, marks and other row still filed under the old one.

The users table also has a toUpdate column that nothing can set or query. Profiles cannot be marked as stale, and there is no way to find out which ones are.

Wanted:
- rewrite an existing profile while keeping its id;
- mark or unmark a profile as needing a refresh;
- list the ids of the marked profiles.

The users table is created with eleven columns: id, the eight profile fields, then toUpdate, then model. Four things write to it today. insertInfoData creates a new row and returns the AUTOINCREMENT id. updateModel rewrites only the model column. deleteAll empties the table, and deleteUser removes one row by id. Nothing writes toUpdate. The comment inside insertInfoData already says it starts NULL. So the column exists in the schema and comes back from getInfoData as data[9] and from getInfoDataAll as index 9, but its value is always null.

The id returned by insertInfoData is the key the rest of the helper hangs everything on. It goes into the user column of every other table, and the app keeps it as its activeUser, probably in shared preferences. MainActivity reads the profile back with getInfoData for that id.

Take the case where a student's class, mobile number or address changes and the app needs to store the new values. The helper offers only insertInfoData. Suppose user 3 is refreshed that way. A new row comes back with id 4, because AUTOINCREMENT never reuses a number. User 3's attendance, fees, marks and timetable still sit under user = 3. Removing the old profile with deleteUser would also drop those rows. It would also leave the assignment, message, message_list and teachers rows behind. Neither outcome is a refresh.

What is missing is an update keyed on id that keeps the row, and with it the id. I will add an updateInfoData that takes the user id followed by exactly the arguments insertInfoData takes. It puts the same nine keys into ContentValues and calls db.update with "id=" plus the id. This is the same where clause updateModel already uses. The return value is the number of rows changed, the same as updateModel: 1 when the id exists and 0 when it does not. A missing id therefore inserts nothing, and callers can tell the difference.

I include model so the call mirrors insertInfoData, even though updateModel stays for callers that only touch the model. I keep the method package-private like insertInfoData, since profile writes come from inside the package. Null arguments behave as they do on insert: ContentValues stores them as NULL.

The toUpdate column is the natural place to record that a profile is stale. It is an INTEGER, so I will treat 1 as marked and 0 or NULL as not marked. NULL has to count as unmarked because every existing row holds NULL today. Treating NULL as marked would flag every profile on the device the moment the feature ships.

Marking needs a small setter taking the user id and a boolean. It stores 1 or 0 through the same update-by-id pattern and returns the changed-row count.

The refresh itself should clear the mark. updateInfoData therefore also puts 0 into toUpdate in the same statement. A profile that was just rewritten is, by definition, no longer stale, and a caller should not need a second call to say so. Doing both in one update also means the row is never left rewritten but still marked.

To find the work, a reader returns the ids whose toUpdate is 1. I write the column name through a new TOUPDATE constant next to the other users column constants, following the file's existing convention for column names. The query is a plain select of id with an ORDER BY id, so the result is stable rather than in whatever order SQLite happens to return. I return an int array rather than strings, because the only use for the result is as ids. The array is sized from getCount before iterating, as the other readers do, so nothing marked gives an empty array rather than null. Like the other array readers, it closes the cursor and the database before returning.

I considered reusing getInfoDataAll and filtering on index 9 in the caller. That would copy every profile column just to read one flag, and each caller would have to remember that null means unmarked. A narrow query keeps that rule in one place.

I also considered adding a toUpdate argument to insertInfoData. Its signature is already relied on, and a fresh insert is never stale, so I leave it alone. Its comment gains a note that the initial NULL counts as unmarked.

None of this changes any existing method's results or the schema. No onUpgrade step is needed, since the column has been in the users DDL and onUpgrade never drops users. What getInfoData and getInfoDataAll return is unchanged for profiles nobody marks. For a marked profile, data[9] now reads "1", or "0" after a refresh, because the INTEGER value is read with getString. I am updating the getInfoData javadoc and the comment over the users DDL to describe the flag's values. The class header comment stays accurate: updateInfoData and setToUpdate take the user id as an argument, which is the pattern it describes for the general readers and inserts.

Here is a worked example. After insertInfoData, user 3 has getInfoData(3)[9] equal to null, and the new id reader gives an empty array. Setting the mark on 3 returns 1, getInfoData(3)[9] becomes "1", and the reader gives {3}. Marking 5 as well gives {3, 5} in that order. Calling updateInfoData for 3 with new values returns 1 and rewrites the profile columns under id 3. It sets toUpdate back to 0, so getInfoData(3)[9] is "0" and the reader gives {5}. Calling updateInfoData for 42, which does not exist, returns 0 and the table still has the same rows.

A test should pin down several things. Updating keeps the id and the rows other tables hold under it. Updating a missing id returns 0 and inserts nothing. Rows left NULL by insertInfoData are not reported as marked. Unmarking with false removes the id from the list. The list comes back in ascending id order.

@@ -59,6 +59,7 @@
     private static final String STU_MOBILE = "mobileNo";
     private static final String STU_ADD = "address";
     private static final String STU_MODEL = "model";
+    private static final String TOUPDATE = "toUpdate";
     private static final String TID = "teacherId";
     private static final String TNAME = "teacherName";
     private static final String MONTHORYEAR = "monthOrYear";
@@ -113,7 +114,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // The column order here fixes the positions getInfoData and getInfoDataAll read: 0 id, 1
-        // name through 8 address, 9 toUpdate, 10 model.
+        // name through 8 address, 9 toUpdate, 10 model. toUpdate marks a profile whose stored
+        // details are stale: 1 when marked, 0 or NULL otherwise.
         String createTable ="create table "+ INFO_TABLE_NAME_USERS+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, name text, class text, admNo text, fName text, dob text, gender text, mobileNo text, address text, toUpdate INTEGER, model text)";
 
         db.execSQL(createTable);
@@ -457,13 +459,40 @@
 
         // Returns the new AUTOINCREMENT id, or -1 on failure. This id is what the other methods
         // take as userId and store in each table's user column. toUpdate is not set, so it
-        // starts NULL.
+        // starts NULL, which counts as not marked for update.
         long result = db.insert(INFO_TABLE_NAME_USERS,null,contentValues);
         db.close();
         return result;
     }
 
     /**
+     * Rewrites the profile of an existing user in place, keeping its id so the rows other tables
+     * hold under that id stay attached. The arguments after userId match insertInfoData, and the
+     * toUpdate mark is cleared to 0 in the same statement. Returns the number of rows changed: 1
+     * when the id exists and 0 otherwise, in which case nothing is inserted.
+     */
+    long updateInfoData(int userId, String stuName, String stuClass, String stuAdmNo, String stuFName,String stuDob, String stuGender,
+                               String stuMob, String stuAdd, String stuModel)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STU_NAME,stuName);
+        contentValues.put(STU_CLASS,stuClass);
+        contentValues.put(STU_ADMNO,stuAdmNo);
+        contentValues.put(STU_FNAME,stuFName);
+        contentValues.put(STU_DOB,stuDob);
+        contentValues.put(STU_GENDER,stuGender);
+        contentValues.put(STU_MOBILE,stuMob);
+        contentValues.put(STU_ADD,stuAdd);
+        contentValues.put(STU_MODEL,stuModel);
+        contentValues.put(TOUPDATE,0);
+
+        long result = db.update(INFO_TABLE_NAME_USERS, contentValues,"id="+userId,null);
+        db.close();
+        return result;
+    }
+
+    /**
      * Returns the number of rows changed: 1 when the id exists and 0 otherwise.
      */
     public long updateModel(int userId, String model){
@@ -478,8 +507,24 @@
     }
 
     /**
-     * Array indices equal column positions, so data[0] is the id and data[10] is the model. An
-     * unknown id returns an array of eleven nulls, not null.
+     * Marks (true, stored as 1) or unmarks (false, stored as 0) a profile as needing a refresh.
+     * Returns the number of rows changed: 1 when the id exists and 0 otherwise.
+     */
+    public long setToUpdate(int userId, boolean toUpdate){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TOUPDATE, toUpdate ? 1 : 0);
+
+        long result = db.update(INFO_TABLE_NAME_USERS, contentValues,"id="+userId,null);
+        db.close();
+        return result;
+
+    }
+
+    /**
+     * Array indices equal column positions, so data[0] is the id and data[10] is the model. data[9]
+     * is the toUpdate mark: "1" when marked, "0" or null otherwise. An unknown id returns an array
+     * of eleven nulls, not null.
      */
     public String[] getInfoData(int userId){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -544,6 +589,29 @@
     }
 
     /**
+     * Returns the ids of the profiles whose toUpdate is 1, in ascending id order. Profiles with 0
+     * or NULL are left out, and an empty array means nothing is marked.
+     */
+    public int[] getUsersToUpdate(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select id from "+ INFO_TABLE_NAME_USERS+" where "+TOUPDATE+" = 1 ORDER BY id",null);
+
+        int[] ids = new int[res.getCount()];
+        int rowcount = 0;
+        while(res.moveToNext()) {
+            ids[rowcount++] = res.getInt(0);
+        }
+
+        if (!res.isClosed()){
+            res.close();
+        }
+        db.close();
+
+        return ids;
+    }
+
+    /**
      * Status is stored as an integer; a duplicate user and date returns false and leaves the
      * existing status unchanged.
      */
